Every request type this factory handles has its own switch case that repeats the same three lines: build a command from the device, request and callback, assign it, and break. The one piece of information per type, which builder it gets, is buried in that boilerplate. The list is also out of numeric order and needs comments to explain itself. I want each type written once next to its builder, so the table can be read and extended easily. Every type must keep the command it gets today, including the ones that fall through to the base factory or get null.

Today createCommand always calls super.createCommand first and keeps that result in command. It then switches on request.getType(). For 31 request types a case overwrites command with a freshly built object and breaks. All other types hit an empty default and return what the base produced. Twenty of the cases before the out-of-order pair are the same three-line shape: `command = new X(device, request, callback);` and then `break;`. The only part that varies is the class name. The 1020 and 1021 pair and the 3011 and 2017 cases have the same shape again. The seven types that go through CommandAllType.createCommand are one stacked case with the same assignment.

So the real content of this method is a table from request type to builder, and every builder takes exactly the same three arguments. The switch is a verbose way to write that table. The repetition is why the cases drifted out of order: 1020 and 1021 sit after the 20xx block and need a comment defending them. Adding a type means copying the three-line block and hoping the break comes along. I want the table written as a table.

The code suggests the shape on its own. Each dedicated class has a (Device, CommandRequest, Callback) constructor, and CommandAllType.createCommand is called with those same three arguments. So a small private interface with one method taking those three parameters and returning RealCommand fits all of them. A constructor reference such as CalibrationCommand::new fits it, and so does a method reference to CommandAllType::createCommand, which is presumably static because it is called on the class name. I keep the interface private and unnamed in any public sense, so nothing outside the class changes.

I hold the table in a static final HashMap keyed by Integer and fill it once in a static initializer. After class initialisation the map is only read. Class initialisation publishes it safely to every thread, so concurrent calls to createCommand need no locking. The instance that CommandFactory holds in defaultCommand keeps working unchanged, because the map belongs to the class and not to the instance.

I also considered keeping the switch and turning each case into a direct return. That would drop the break lines but keep one case label per type and all the noise around it. I also considered making the map an instance field so subclasses could tweak it. Nothing asks for that, and it would widen the class's surface for no present need. A static table with a lookup is the smallest structure that says what this method means.

A switch has one safety net that a map lacks: the compiler rejects duplicate case labels. A plain put would silently let a later registration win. To keep that guarantee I register through a small helper that throws IllegalStateException if a type is already present. With the current set of types no key repeats, so the exception never fires. It only stops a future mistake from quietly replacing a builder.

The seven types that share CommandAllType.createCommand become one loop over an int array of 2002 through 2007 plus 3017. Each entry is registered with the same method reference. That keeps the existing comment true that any per-type difference has to come from inside that builder, since it receives the same three arguments for every type. I keep that comment and the one noting that 3011 is the only 30xx type with a dedicated class, adjusted to talk about types instead of cases.

With the table in place I can register 1020 and 1021 in numeric order among the 10xx types. The comment that defended their odd position becomes pointless and goes. Order in the map has no effect on behaviour anyway, unlike fall-through in a switch. The file header says the base result stands "unless the request type has a case here". That would become false, so I reword it to talk about a builder registered here.

Order of evaluation stays the same in the method itself. super.createCommand is still called first, for every type, before the table is consulted. If the base factory's construction has side effects, skipping the call for types this class replaces could change behaviour. So I deliberately keep the unconditional super call even though its result is thrown away for registered types. After the call I look up request.getType(), which is autoboxed to Integer for the map. If a builder is found I return what it builds; otherwise I return the base result, which may be null.

Two traces show the behaviour is preserved. For type 1023 the base returns null today, and the switch replaces it with a new CalibrationCommand built from the three arguments. Under the new lines the base still returns null, the map yields CalibrationCommand::new, and build produces a CalibrationCommand from the same three arguments. For type 1005 the base returns a ReadCommand and the switch falls to default. Under the new lines the lookup finds no entry and the ReadCommand is returned. Type 9999 gives null both before and after, because neither the base nor the table knows it.

For the shared builder, type 2004 previously went to CommandAllType.createCommand(device, request, callback) and now reaches the same static method through the method reference with identical arguments. Type 2017 still produces an ABPM_DataType_Control, and type 3011 still produces an ExtraDataCommand.

The imports gain java.util.HashMap and java.util.Map. Everything else the class refers to was already imported. Method references and the diamond need Java 8 language level, which I expect the SDK already targets. That still has to be confirmed against the build settings before this lands.

A test should pin the mapping itself. For each of the 31 registered types, createCommand should return an instance of the expected class. For the seven shared types, it should return whatever CommandAllType.createCommand gives for the same arguments. For a base-only type such as 1005 it should return the base result unchanged, and for an unknown type such as 9999 it should return null. A second test should check that loading the class does not throw, which is where the duplicate-registration guard would show up.

@@ -1,8 +1,9 @@
 /*
  * Extends SensorCommandFactory with calibration, recording, logging, alarm, profile and patient
- * commands. The base factory runs first, and its result stands unless the request type has a case
- * here, in which case a new command replaces it. Types known to neither factory give null. Several
- * types are built through CommandAllType.createCommand rather than a dedicated class.
+ * commands. The base factory runs first, and its result stands unless the request type has a
+ * builder registered here, in which case a new command replaces it. Types known to neither factory
+ * give null. Several types are built through CommandAllType.createCommand rather than a dedicated
+ * class.
  */
 package com.brirotro.sdk.factory;
 
@@ -36,109 +37,68 @@
 import com.brirotro.sdk.recording.StopRecordCommand;
 import com.brirotro.sdk.recording.ThresholdCommand;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FullCommandFactory extends SensorCommandFactory {
+
+    // Builds the command for one request type from the same three arguments every type gets.
+    private interface Builder {
+        RealCommand build(Device device, CommandRequest request, Callback callback);
+    }
+
+    // Request types this factory replaces, each with its builder. None of them is also a type the
+    // base factory handles, so a replacement only ever overwrites a null.
+    private static final Map<Integer, Builder> BUILDERS = new HashMap<>();
+
+    static {
+        register(1020, ProfileResetCommand::new);
+        register(1021, FlashEvents::new);
+        register(1023, CalibrationCommand::new);
+        register(1024, DataPeriodCommand::new);
+        register(1025, DataWindowCommand::new);
+        register(1028, ThresholdCommand::new);
+        register(1029, DeviceSettingCommand::new);
+        register(2009, LogCommand::new);
+        register(2010, LogQueryCommand::new);
+        register(2011, LogClearCommand::new);
+        register(2012, LogExportCommand::new);
+        register(2013, AlarmCommand::new);
+        register(2014, AlarmStopCommand::new);
+        register(2017, ABPM_DataType_Control::new);
+        register(2022, PatientInfoCommand::new);
+        register(2023, StartRecordCommand::new);
+        register(2024, StopRecordCommand::new);
+        register(2026, ProfileCommand::new);
+        register(2028, MarkerClearCommand::new);
+        register(2030, PatientSyncCommand::new);
+        register(2033, RecordStatusCommand::new);
+        register(2034, ProfileSyncCommand::new);
+        register(2035, ConfigCommand::new);
+        // These seven types share one builder with the base factory's type 2001. Any per-type
+        // difference has to come from inside that builder, since it gets the same three
+        // arguments for each type.
+        for (int type : new int[] {2002, 2003, 2004, 2005, 2006, 2007, 3017}) {
+            register(type, CommandAllType::createCommand);
+        }
+        // Type 3011 is the only 30xx type with a dedicated class here; 3017 goes through the
+        // shared builder above.
+        register(3011, ExtraDataCommand::new);
+    }
+
+    private static void register(int type, Builder builder) {
+        if (BUILDERS.put(type, builder) != null) {
+            throw new IllegalStateException("duplicate command type " + type);
+        }
+    }
 
     @Override
     public RealCommand createCommand(Device device, CommandRequest request, Callback callback) {
-        // types not handled here keep the base factory's command
+        // types not registered here keep the base factory's command, which may be null
         RealCommand command = super.createCommand(device, request, callback);
-        int commandType = request.getType();
-        // None of the types below is also a case in the base factory, so a replacement only ever
-        // overwrites a null. Traces: 1005 gets a ReadCommand from the base and falls to default;
-        // 1023 gets null from the base and becomes a CalibrationCommand; 9999 stays null.
-        switch (commandType) {
-            case 1023:
-                command = new CalibrationCommand(device, request, callback);
-                break;
-            case 1024:
-                command = new DataPeriodCommand(device, request, callback);
-                break;
-            case 1025:
-                command = new DataWindowCommand(device, request, callback);
-                break;
-            case 1028:
-                command = new ThresholdCommand(device, request, callback);
-                break;
-            case 1029:
-                command = new DeviceSettingCommand(device, request, callback);
-                break;
-            case 2009:
-                command = new LogCommand(device, request, callback);
-                break;
-            case 2010:
-                command = new LogQueryCommand(device, request, callback);
-                break;
-            case 2011:
-                command = new LogClearCommand(device, request, callback);
-                break;
-            case 2012:
-                command = new LogExportCommand(device, request, callback);
-                break;
-            case 2013:
-                command = new AlarmCommand(device, request, callback);
-                break;
-            case 2014:
-                command = new AlarmStopCommand(device, request, callback);
-                break;
-            case 2022:
-                command = new PatientInfoCommand(device, request, callback);
-                break;
-            case 2023:
-                command = new StartRecordCommand(device, request, callback);
-                break;
-            case 2024:
-                command = new StopRecordCommand(device, request, callback);
-                break;
-            case 2026:
-                command = new ProfileCommand(device, request, callback);
-                break;
-            case 2028:
-                command = new MarkerClearCommand(device, request, callback);
-                break;
-            case 2030:
-                command = new PatientSyncCommand(device, request, callback);
-                break;
-            case 2033:
-                command = new RecordStatusCommand(device, request, callback);
-                break;
-            case 2034:
-                command = new ProfileSyncCommand(device, request, callback);
-                break;
-            case 2035:
-                command = new ConfigCommand(device, request, callback);
-                break;
-            // Cases are not in numeric order, with 1020 and 1021 placed after the 20xx block; this
-            // is harmless because every case breaks.
-            case 1020:
-                command = new ProfileResetCommand(device, request, callback);
-                break;
-            case 1021:
-                command = new FlashEvents(device, request, callback);
-                break;
-            // These seven types share one builder with the base factory's type 2001. Any per-type
-            // difference has to come from inside that builder, since this switch passes it the
-            // same three arguments for each type.
-            case 2002:
-            case 2003:
-            case 2004:
-            case 2005:
-            case 2006:
-            case 2007:
-            case 3017:
-                command = CommandAllType.createCommand(device, request, callback);
-                break;
-            // Type 3011 is the only 30xx case with a dedicated class here; 3017 goes through the
-            // shared builder above.
-            case 3011:
-                command = new ExtraDataCommand(device, request, callback);
-                break;
-            case 2017:
-                command = new ABPM_DataType_Control(device, request, callback);
-                break;
-            // Types without a case here return whatever the base factory built, which may be null.
-            default:
-                break;
-        }
-        return command;
+        // Traces: 1005 gets a ReadCommand from the base and has no builder here; 1023 gets null
+        // from the base and becomes a CalibrationCommand; 9999 stays null.
+        Builder builder = BUILDERS.get(request.getType());
+        return builder != null ? builder.build(device, request, callback) : command;
     }
 }
